The reply, retweet and share buttons on the tweet detail screen are always shown and always active, even when the tweet cannot support the action. A tweet with no valid id still gets reply and retweet buttons that open a web intent built without an id. A tweet with neither text nor a URL still gets a share button that opens an empty share sheet. Each button should appear only when its action has what it needs, and otherwise disappear from the layout. Tweets with complete data should look and behave exactly as they do today.

Today the end of onCreateView picks an id, reads the section's action button settings and then sets up three buttons in three nearly identical blocks. Each block finds the button, styles it through GBButtonGlobalStyleHelper, sets its label from Languages and attaches an anonymous click listener. Reply and retweet hand TwitterSharer's URL for the captured tweetId to IntentUtils.doActionView. Share calls IntentUtils.share with the tweet's content, URL, plain id and the section id.

The weak spot is how tweetId is chosen. The expression keeps getUnformattedId() when Utils.isStringValid accepts it, and otherwise falls back to getId() without checking it. If both ids are invalid, tweetId ends up holding whatever getId() returned, maybe null or an empty string. That value is fixed when the listeners are built, so every tap on reply or retweet asks TwitterSharer for a URL around a missing id. The page that opens is then probably a broken intent page. The user sees a button that looks like it works and does nothing useful.

Share has the same gap in a milder form. The listener passes mTweet.getContent() and mTweet.getUrl() with no check. A tweet with neither produces a share sheet with nothing in it. Nothing in the screen tells the user that this tweet cannot be shared.

So I want the screen to offer only the actions the tweet can carry out. The screen already uses GONE for exactly this: when the section hides profile pictures or the large thumbnail is invalid, the thumbnail is removed with View.GONE. Using the same treatment for unusable action buttons keeps the screen consistent. It also avoids inventing a disabled look that the GB button styling may not support.

I could add three separate if-checks around the existing blocks, but that would make the triplicated setup even longer. Styling, labelling and wiring are already identical for all three buttons apart from the id, the label and the listener. I will pull that into one private helper, setUpActionButton. It takes the root view, the button id, the GBSettingsButton, the label and a listener, and a null listener means the action is unavailable and the button is set to GONE. With that helper, bindActionButtons only decides, for each action, whether a listener exists.

I also considered disabling the buttons with setEnabled(false) instead of hiding them. A disabled button still takes space and still carries the section's action button colours. Whether GBButtonIcon renders a distinct disabled state probably depends on the style helper, and that would have to be checked. Hiding matches what the thumbnail already does, so I go with GONE.

The id choice moves into getActionTweetId. It keeps the same preference order: unformatted id first, then the plain id. The difference is that the plain id must also pass Utils.isStringValid, and when neither does the method returns null. The reply and retweet listeners are only built when that result is non-null. Both still capture the final tweetId once, as the old comment describes, and I keep that wording with the null case added.

For share I add hasShareableContent, which is true when either the content or the URL is valid. I only require one of them. Sharing a bare link or bare text is still meaningful, and IntentUtils.share already receives both and presumably copes with one being blank. The share listener itself stays as it is. It reads mTweet at click time and passes the plain id, not tweetId, and I keep the comment saying so, because changing what share receives is not part of this task.

Take a tweet whose getUnformattedId() is "123" and whose getId() is "abc". Under the present lines tweetId is "123", and reply and retweet open TwitterSharer URLs for "123". Under the new lines getActionTweetId also returns "123", so both buttons are shown and behave the same. A tweet with an invalid unformatted id and getId() of "456" gives "456" in both versions.

Now take a tweet whose getUnformattedId() is an empty string and whose getId() is null. Today tweetId becomes null, both buttons are visible, and a tap passes null to TwitterSharer.getReplyUrlForActionView or getRetweetUrlForActionView. With the new lines getActionTweetId returns null, no reply or retweet listener is built, and setUpActionButton sets both buttons to GONE. Similarly, a tweet with content "" and URL null today shows a share button that opens an empty sheet. After the change that button is GONE, while a tweet with content "hello" and no URL keeps its share button.

Some details must stay put. When a button is shown, it is styled with the same GBSettingsButton, before its label, as today. Labels still come from Languages.getReply, getRetweet and getShare. The early return for a null mTweet is untouched, so without a tweet the bare layout still comes back with no listeners and all buttons visible as the layout defines them. I do not set VISIBLE on shown buttons, so whatever visibility the layout gives them stays in charge. The label parameter is typed String on the assumption that the Languages getters return String; that still has to be checked at compile time. Hidden buttons are not styled or labelled, which is harmless since they are never drawn.

One thing still has to be checked in the layout. If all three buttons go GONE, the row that holds them may keep its own padding or a divider and leave an empty strip. That only happens for a tweet with no valid id and no shareable content, which should be rare. The class-level Javadoc and the comment at the top of the file both say the buttons simply open URLs or share. I will reword both to say each button appears only when its action is possible.

A test should check visibility for three cases: a tweet with valid ids and content shows all three buttons; a tweet with no valid id but valid content shows only share; and a tweet with nothing shows none. It should also check that the reply listener for a tweet with both ids valid asks TwitterSharer for the unformatted id, and that the retweet listener does the same. That keeps the preference order from changing silently. Finally, a tweet with only a URL should keep the share button, because hasShareableContent treats either field as enough.

@@ -4,7 +4,8 @@
  * reads them back, and onCreateView inflates the layout and, when a tweet is present, fills the
  * picture, author, date and text from the section's detail settings. The reply and retweet buttons
  * open URLs that TwitterSharer builds from the tweet id, and the share button hands the tweet's
- * content, URL and id to IntentUtils.share.
+ * content, URL and id to IntentUtils.share. Each button is shown only when the tweet has what its
+ * action needs: a valid id for reply and retweet, valid content or URL for share.
  */
 package com.obvizo.v2.core.twitter.detail.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * One tweet in full: the author's picture and account, the date, the text with its links, and
- * buttons to reply, retweet (both through Twitter's web intents) or share it.
+ * buttons to reply, retweet (both through Twitter's web intents) or share it, each shown only when
+ * the tweet supports that action.
  */
 public class TweetDetailFragment extends Fragment {
 
@@ -114,43 +116,88 @@
         // Web addresses in the text become links that open in the browser.
         Linkify.addLinks(text, Linkify.WEB_URLS);
 
-        // The unformatted id is preferred, with the plain id used when it is invalid; being final,
-        // it is captured once by the reply and retweet listeners.
-        final String tweetId = Utils.isStringValid(mTweet.getUnformattedId()) ? mTweet.getUnformattedId() : mTweet.getId();
-
-        // The same action button settings style all three buttons.
+        bindActionButtons(view);
+        return view;
+    }
+
+    /**
+     * Styles and wires the reply, retweet and share buttons. Each button is shown only when the
+     * tweet carries what its action needs; otherwise it is removed from the layout with GONE, so a
+     * tap never opens a web intent without an id or a share sheet with nothing in it.
+     */
+    private void bindActionButtons(View view) {
+        // The same action button settings style every button that stays visible.
         GBSettingsButton actionButton = Settings.getGbsettingsSectionDetailActionbutton(mSectionId);
 
-        GBButtonIcon replyButton = view.findViewById(R.id.tweet_detail_reply_button);
-        GBButtonGlobalStyleHelper.startHelperButton(replyButton).setGBSettingsButton(actionButton);
-        replyButton.setText(Languages.getReply());
-        replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.doActionView(getActivity(), TwitterSharer.getReplyUrlForActionView(tweetId));
-            }
-        });
-
-        GBButtonIcon retweetButton = view.findViewById(R.id.tweet_detail_retweet_button);
-        GBButtonGlobalStyleHelper.startHelperButton(retweetButton).setGBSettingsButton(actionButton);
-        retweetButton.setText(Languages.getRetweet());
-        retweetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.doActionView(getActivity(), TwitterSharer.getRetweetUrlForActionView(tweetId));
-            }
-        });
-
-        GBButtonIcon shareButton = view.findViewById(R.id.tweet_detail_share_button);
-        GBButtonGlobalStyleHelper.startHelperButton(shareButton).setGBSettingsButton(actionButton);
-        shareButton.setText(Languages.getShare());
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads mTweet at click time and passes the plain id, not tweetId.
-                IntentUtils.share(getActivity(), mTweet.getContent(), mTweet.getUrl(), mTweet.getId(), mSectionId);
-            }
-        });
-        return view;
+        // The unformatted id is preferred, with the plain id used when it is invalid, and null when
+        // neither is valid; being final, it is captured once by the reply and retweet listeners.
+        final String tweetId = getActionTweetId();
+
+        View.OnClickListener replyListener = null;
+        View.OnClickListener retweetListener = null;
+        if (tweetId != null) {
+            replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.doActionView(getActivity(), TwitterSharer.getReplyUrlForActionView(tweetId));
+                }
+            };
+            retweetListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.doActionView(getActivity(), TwitterSharer.getRetweetUrlForActionView(tweetId));
+                }
+            };
+        }
+
+        View.OnClickListener shareListener = null;
+        if (hasShareableContent()) {
+            shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads mTweet at click time and passes the plain id, not tweetId.
+                    IntentUtils.share(getActivity(), mTweet.getContent(), mTweet.getUrl(), mTweet.getId(), mSectionId);
+                }
+            };
+        }
+
+        setUpActionButton(view, R.id.tweet_detail_reply_button, actionButton, Languages.getReply(), replyListener);
+        setUpActionButton(view, R.id.tweet_detail_retweet_button, actionButton, Languages.getRetweet(), retweetListener);
+        setUpActionButton(view, R.id.tweet_detail_share_button, actionButton, Languages.getShare(), shareListener);
+    }
+
+    /**
+     * The id used by the reply and retweet intents: the unformatted id when it is valid, then the
+     * plain id when that is valid, and null when neither is.
+     */
+    private String getActionTweetId() {
+        if (Utils.isStringValid(mTweet.getUnformattedId())) {
+            return mTweet.getUnformattedId();
+        }
+        return Utils.isStringValid(mTweet.getId()) ? mTweet.getId() : null;
+    }
+
+    /**
+     * Sharing needs either the text or the URL of the tweet; with neither there is nothing to hand
+     * to the share sheet.
+     */
+    private boolean hasShareableContent() {
+        return Utils.isStringValid(mTweet.getContent()) || Utils.isStringValid(mTweet.getUrl());
+    }
+
+    /**
+     * Finds one action button and, given a listener, styles it, labels it and sets the listener. A
+     * null listener means the action is unavailable for this tweet and the button is set to GONE.
+     */
+    private void setUpActionButton(View root, int buttonId, GBSettingsButton style, String label,
+            View.OnClickListener listener) {
+        GBButtonIcon button = root.findViewById(buttonId);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        GBButtonGlobalStyleHelper.startHelperButton(button).setGBSettingsButton(style);
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 }
